The live tab tests cover a successful first load and a failed load retried into an empty list, but nothing checks a failed load whose retry returns real rooms. That is the common recovery after a network drop. A regression there could go unnoticed: the failure placeholder might stay on top, or the retried rows might not open their room. Add a case that covers this recovery path end to end.

Today there are two scenarios. The first answers the list path before opening the tab, waits for two rows, and checks the first row's name, both status texts and the room a tap opens. The second opens the tab with the list unanswered and waits for "网络不给力，点击重试" in the placeholder. It then answers "[]", clicks the placeholder and expects "暂无数据" with the placeholder still VISIBLE. The retry is therefore only ever tested into an empty result. The path from failure to populated list is the one a user hits after a connection comes back, and it is untested. The fragment probably has separate branches for showing rows and for showing the empty state after a retry. Only the latter is pinned.

I want a third test that fails the first load the same way and then answers one room, anchorId "43", nickname "丙", liveStatus "1". It clicks the placeholder and waits until the adapter holds exactly one item. Then it lays out the RecyclerView at 1080 by 2000 as the first test does, and checks that row 0 reads "丙" and "直播中". It also asserts that the placeholder is no longer VISIBLE. Finally it taps the row and expects a PCLiveActivity intent whose LiveParams carry anchor "43". That mirrors the first test's launch checks, so a retried list is held to the same standard as a first-time list.

I could extend the existing failure test to answer rooms after the empty result, but that would chain three loads in one method and blur which step broke. A separate method keeps each recovery outcome readable on its own. I also considered asserting View.GONE for the placeholder. The fragment might use INVISIBLE instead, so I assert only that it is not VISIBLE. That needs assertNotEquals, which JUnit's Assert already provides, so the one new import comes from a library the file already uses. The class header comment says "The other" test does the failed-then-empty run. With a third test that wording is wrong, so I reword it to describe all three.

For example inputs: with the list unanswered, both the existing test and the new one first see "网络不给力，点击重试". After answering "[]" the existing test sees "暂无数据" and a VISIBLE placeholder. After answering the single room, the new test expects getItemCount() == 1. It expects row texts "丙" and "直播中", a placeholder that is not VISIBLE, and a launched intent with anchor "43". Using a fresh anchor id rather than reusing "41" or "42" makes it clear the row came from the retried answer.

Edge cases: the retry load is asynchronous, so the new test polls with TestBackend.await before reading the adapter, exactly as the other tests do. Rows exist only after measure and layout. The started activity is also polled through peekNextStartedActivity before it is taken. Nothing in the existing two tests changes.

@@ -2,12 +2,15 @@
  * Drives the main screen's live tab through Robolectric against a BackendStandIn started fresh for
  * every test and stopped afterwards. openLiveTab stores a menu configuration, loads it, builds
  * MainNewActivity and pulls the AnchorHomeFragment out of its fragment manager. One test answers
- * the list path and checks the rows and the room a tap opens. The other leaves the list
- * unanswered, so the first load fails, then answers it and retries through the placeholder.
+ * the list path and checks the rows and the room a tap opens. Another leaves the list
+ * unanswered, so the first load fails, then answers it with an empty array and retries through
+ * the placeholder. The last fails the same way, then answers a room and checks that the retry
+ * hides the placeholder and shows a row that opens its room.
  */
 package com.yb.ballworld.main.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -113,4 +116,29 @@
         TestBackend.await(() -> "暂无数据".contentEquals(placeholderText(page).getText()));
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.placeholder).getVisibility());
     }
+
+    @Test
+    public void aRetryAfterAFailedListShowsTheAnsweredRoomsAndATapOpensTheRoom() throws Exception {
+        AnchorHomeFragment page = openLiveTab();
+        // As in the test above, the unanswered list makes the first load fail.
+        TestBackend.await(() -> "网络不给力，点击重试".contentEquals(placeholderText(page).getText()));
+        backend.answer(LIST, "[{\"anchorId\":\"43\",\"nickname\":\"丙\",\"liveStatus\":\"1\"}]");
+        page.getView().findViewById(R.id.placeholder).performClick();
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+        // The retried load is asynchronous too, so the adapter is polled for the one answered room.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        assertEquals("丙", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("直播中", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        // Rows arrived, so the failure placeholder must no longer cover them.
+        assertNotEquals(View.VISIBLE, page.getView().findViewById(R.id.placeholder).getVisibility());
+
+        list.getChildAt(0).performClick();
+        TestBackend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent room = shadowOf(main).getNextStartedActivity();
+        assertEquals(PCLiveActivity.class.getName(), room.getComponent().getClassName());
+        // The room comes from the retried answer, so it carries anchor "43".
+        assertEquals("43", ((LiveParams) room.getSerializableExtra(LiveLauncher.KEY_PARAMS)).getAnchorId());
+    }
 }
